When rows or columns are deleted from a template sheet, an area can lose every one of its rows or columns, and so can the float range of one of its base points. Nothing tells a caller that this is about to happen. The area is adjusted as if some of it survived, and the addresses it ends up with do not reliably show that it is gone. Callers need to be able to ask, for a given adjustment, whether the area disappears entirely and which of its base points do, so they can drop them instead of keeping meaningless ranges. Existing adjustment results must stay as they are.

The adjustment works on one address at a time. The shift method picks the index that the event concerns, the column for operation 1 and the row otherwise, and moves it by the event's offset. For a deletion it works out the last deleted index. An address beyond that moves back by the offset. An address inside the deleted span is clamped: a start goes to the deletion position, and an end goes to the position before it, but never below 0. Each end is treated without knowledge of the other, so no step notices that both of them fell into the deleted span.

Take the area B4:F6, whose row indexes run from 3 to 5, and delete three rows from index 3. The offset is -3, so the last deleted index is 3 + 3 - 1 = 5. The start is at 3 and stays there, giving B4. The end is at 5, lies inside the span and becomes 2, giving F3. The area now ends above its own start. A caller could in principle recognise that shape, but it would have to know that this is how a vanished area looks.

At the top of the sheet even that hint is lost. For B1:F3, deleting three rows from index 0 makes the last deleted index 2. The start stays at 0, and the end would go to -1 but is held at 0, which leaves B1 and F1. Now delete only two rows from index 0. The last deleted index is 1, the end at 2 lies beyond it and moves back to 0, and the result is again B1 and F1. In the second case one real row survives, while in the first nothing does, and the two outcomes are identical.

That settles the main design question for me. A check on the adjusted range cannot be correct, because the information is gone by then. The question has to be put against the event and the present range, before the adjustment runs. So I want a query that takes an AdjustRangeEvent, changes nothing and answers whether the area is removed by it, plus a second one that returns the base points whose float range is removed. With both answers in hand, the caller can decide what to drop and then adjust whatever remains.

I considered having adjustRange return a boolean or discard lost base points by itself. It is a void method today, and the multi-view template code calls it simply as a statement, so it would compile either way. Still, dropping base points there would change what existing callers get without their asking, and a single return value could not say which base points were lost. I also thought of remembering the loss in a field, but the class is serializable and probably ends up in saved templates, so extra state is not worth it for something that can be computed from the event.

Changing the clamp is the other tempting route, for example letting the end go to -1 or setting the range to null. That would alter results which other code may depend on, and -1 is not an index I can expect to turn into a cell address. The clamped values therefore stay exactly as they are. I only want a comment there saying that two clamped ends make no usable range, with a pointer to the query.

The test itself is short. A range is wholly deleted when the offset is negative, its start index is at or after the deletion position, and its end index is at or before the last deleted index. For B4:F6 with position 3 and offset -3 that reads 3 >= 3 and 5 <= 5, so the answer is true. For B1:F3 with position 0 and offset -2 the end gives 2 <= 1, so the answer is false, which separates the two cases that look alike afterwards.

The query must agree with the shifting on what counts as deleted and on which index the event concerns. To keep the two from drifting apart, I put the choice between column and row into one small helper and the last deleted index into another, and let shift use both. The formulas are the same as now, so shift still returns what it returns today.

A few edge cases need a defined answer. Inserts, and an offset of 0, never remove anything. A range that is not set has nothing to lose, so it yields false for the area and leaves a base point out of the list. Text without a colon is one cell and serves as both start and end. The list of base points is a fresh one, so a caller can go through it while taking entries out of the area's own list.

A test should pin down both row examples, the same situation with operation 1 on columns, a deletion that misses the first or the last row by one, an insert, a single address and an unset range. It should also check that asking leaves the area's start and range untouched, and that adjusting B4:F6 over its full deletion still yields B4:F3, since existing results are meant to hold.

@@ -4,7 +4,8 @@
  * and its display settings. The geometry queries parse areaRange on every call, so they follow the
  * latest text. adjustRange keeps the start, the range and each base point's float range in step
  * when rows or columns are inserted or deleted. The original start and range are left unchanged by
- * that.
+ * that. isRemovedBy and getBasePointsRemovedBy tell beforehand whether a deletion takes away the
+ * whole area or the whole float range of a base point.
  */
 package kd.fi.bcm.spread.domain.view.builder;
 
@@ -269,7 +270,35 @@
         this.split = split;
     }
 
-    /** Moves the area, its start and its base points over rows or columns inserted or deleted before or inside it. */
+    /**
+     * Whether the event deletes every row (or every column) of the area, so that nothing of it is
+     * left. Ask before adjustRange: the range written there for such an area can look the same as
+     * that of an area which kept one row or column.
+     */
+    public boolean isRemovedBy(AdjustRangeEvent e) {
+        return isWhollyDeleted(areaRange, e);
+    }
+
+    /**
+     * The base points whose whole float range the event deletes, in their present order; empty when
+     * there are none. The list is a new one, and like isRemovedBy this is to be asked before
+     * adjustRange.
+     */
+    public List<BasePointInfo> getBasePointsRemovedBy(AdjustRangeEvent e) {
+        List<BasePointInfo> removed = new ArrayList<>();
+        for (BasePointInfo bp : basePoints) {
+            if (isWhollyDeleted(bp.getDynaRange(), e)) {
+                removed.add(bp);
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Moves the area, its start and its base points over rows or columns inserted or deleted before
+     * or inside it. An area or base point that is deleted as a whole is kept, with a range that is
+     * no longer meaningful; see isRemovedBy and getBasePointsRemovedBy.
+     */
     public void adjustRange(AdjustRangeEvent e) {
         // The null checks let an area made with the no-argument constructor be adjusted without
         // failing.
@@ -300,8 +329,7 @@
     private static String shift(String pos, AdjustRangeEvent e, boolean isStart) {
         int x = ExcelUtils.pos2X(pos);
         int y = ExcelUtils.pos2Y(pos);
-        // Operation 1 shifts the column index; any other operation shifts the row index.
-        int v = e.getOperation() == 1 ? x : y;
+        int v = indexOnAxis(pos, e);
         int p = e.getPosition();
         int off = e.getOffSet();
         if (off > 0) {
@@ -312,14 +340,38 @@
                 v += off;
             }
         } else if (off < 0) {
-            int lastDeleted = p - off - 1;
+            int lastDeleted = lastDeletedIndex(e);
             if (v > lastDeleted) {
                 v += off;
             } else if (v >= p) {
+                // When both ends of a range come here, the two results make no usable range;
+                // isRemovedBy tells that case beforehand.
                 v = isStart ? p : Math.max(p - 1, 0);
             }
         }
         return e.getOperation() == 1 ? ExcelUtils.xy2Pos(v, y) : ExcelUtils.xy2Pos(x, v);
+    }
+
+    /** Whether a deletion takes in both ends of the range, and so every row or column between them. */
+    private static boolean isWhollyDeleted(String range, AdjustRangeEvent e) {
+        // A range that is not set has nothing to lose, and an insert removes nothing.
+        if (range == null || e.getOffSet() >= 0) {
+            return false;
+        }
+        String[] parts = range.split(":");
+        // Text without a colon is a single cell, which is both start and end.
+        String end = parts.length < 2 ? parts[0] : parts[1];
+        return indexOnAxis(parts[0], e) >= e.getPosition() && indexOnAxis(end, e) <= lastDeletedIndex(e);
+    }
+
+    /** The index the event concerns: the column for operation 1, the row for any other operation. */
+    private static int indexOnAxis(String pos, AdjustRangeEvent e) {
+        return e.getOperation() == 1 ? ExcelUtils.pos2X(pos) : ExcelUtils.pos2Y(pos);
+    }
+
+    /** The last row or column index a deletion takes away; only meaningful for a negative offset. */
+    private static int lastDeletedIndex(AdjustRangeEvent e) {
+        return e.getPosition() - e.getOffSet() - 1;
     }
 
     @Override
